When the fragment that embeds the Cordova view is hidden through a fragment transaction while its activity stays in front, the page carries on as if it were visible: the web view is paused only in onPause, which hiding does not trigger. Apps that switch tabs by hiding and showing fragments need a way to stop that. Support a PauseWhenHidden preference in config.xml, off by default. When it is on, hiding the fragment should pause the web view, respecting KeepRunning, and showing it should resume it, without duplicate pauses or a resume while still hidden.

The web view learns about pausing from the fragment's own lifecycle. onPause calls appView.handlePause with keepRunning or a pending activity result, and onResume moves focus to the decor view and calls appView.handleResume(keepRunning). Both follow the activity. Hiding a fragment with a transaction leaves it resumed, so neither callback runs and the page keeps its timers, media and plugins active behind whatever replaced it. An app with KeepRunning set to false has asked for the page to stop when it is out of use, and in a tabbed layout that wish has no effect.

The platform reports this through onHiddenChanged, so that is the natural hook. I want it to be opt-in. Some apps may rely on a hidden page carrying on, to preload content or keep audio going, and changing that without asking would break them. A preference read in loadUrl next to KeepRunning fits how the class already takes its settings, and a default of false leaves existing configurations with the pause and resume calls they get now.

Reusing KeepRunning as the trigger is the obvious alternative, but it answers a different question. It decides whether the page keeps running once paused, while the new preference decides whether being hidden counts as a pause at all. Keeping them separate means that an app with KeepRunning true and PauseWhenHidden true has its view told about the pause while still being allowed to run. The hidden case therefore goes through the same handlePause expression as onPause, including the check for a pending activity result.

The awkward part is how the two sources of pausing overlap. If the fragment is hidden and the activity then goes to the background, a plain onPause would pause an already paused view. If the activity comes back while the fragment is still hidden, a plain onResume would wake a page nobody can see. I keep one boolean for whether the view has been paused since its last resume. Pausing does nothing when it is set, and resuming clears it. onResume checks isHidden when the preference is on and makes sure the view is paused instead of resuming it.

Take KeepRunning false and PauseWhenHidden true, with no result pending. Today, hiding the resumed fragment passes nothing to the view, and the first pause is handlePause(false) when the activity itself pauses. With the change, hiding gives handlePause(false) at once, the activity's later pause adds nothing, its return adds nothing while the fragment stays hidden, and showing the fragment gives one handleResume(false). With PauseWhenHidden absent, hide and show pass nothing, and an activity pause and resume still give handlePause(false) and then handleResume(false).

Hiding or showing while the fragment is not resumed needs no action of its own, because the next onResume looks at isHidden and settles it. The same check covers a fragment that is already hidden when it first resumes with a view: that view has never been paused, so it is paused there. A URL loaded for the first time into a hidden, already resumed fragment keeps running until the next lifecycle change, which I accept because the caller has just asked for that load.

One consequence deserves mention. If a plugin starts an activity for a result while the fragment is hidden and KeepRunning is false, the view stays paused, since the later onPause is skipped. That seems right for a page that is out of sight. When the fragment is shown again, focus moves to the decor view before the resume, as onResume does now. I leave the new callback without AppMethodBeat calls, because those ids are probably allocated across the whole program and I would have to check for a free one.

Tests should use a mock CordovaWebView and pin the sequence of handlePause and handleResume calls: hide then show, hide with an activity pause and resume in between, hide during an activity pause, and a first resume while hidden. The same sequences with the preference off should show calls from the activity's lifecycle only. A case with KeepRunning true should check that hiding passes true.

@@ -53,6 +53,14 @@
      * True until loadUrl reads the KeepRunning preference.
      */
     protected boolean keepRunning = true;
+    /**
+     * PauseWhenHidden preference, read by loadUrl: hiding the fragment also pauses the web view.
+     */
+    protected boolean pauseWhenHidden = false;
+    /**
+     * True once the web view has been paused, until it is next resumed.
+     */
+    private boolean viewPaused = false;
 
     public CordovaWebView getCordovaWebView() {
         return appView;
@@ -112,6 +120,7 @@
             init();
         }
         keepRunning = preferences.getBoolean("KeepRunning", true);
+        pauseWhenHidden = preferences.getBoolean("PauseWhenHidden", false);
         // true asks Cordova to recreate its plugins as the new page loads.
         appView.loadUrlIntoView(url, true);
         AppMethodBeat.o(3928);
@@ -232,6 +241,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed there is nothing to do: onResume checks isHidden.
+        if (appView == null || !isResumed()) {
+            return;
+        }
+        if (hidden && pauseWhenHidden) {
+            pauseView();
+        } else if (!hidden && viewPaused) {
+            resumeView();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppMethodBeat.i(3937);
         if (appView != null) {
@@ -248,11 +271,27 @@
         super.onPause();
         MLog.i("Paused the cordova delegate.");
         if (appView != null) {
-            // The view keeps running if the preference says so or a plugin still waits for an
-            // activity result: with KeepRunning false and a camera request open, true is passed.
-            appView.handlePause(keepRunning || CordovaInterfaceAccess.activityResultCallback(cordovaInterface) != null);
+            pauseView();
         }
         AppMethodBeat.o(3932);
+    }
+
+    private void pauseView() {
+        // Hiding the fragment may have paused the view already.
+        if (viewPaused) {
+            return;
+        }
+        viewPaused = true;
+        // The view keeps running if the preference says so or a plugin still waits for an
+        // activity result: with KeepRunning false and a camera request open, true is passed.
+        appView.handlePause(keepRunning || CordovaInterfaceAccess.activityResultCallback(cordovaInterface) != null);
+    }
+
+    private void resumeView() {
+        viewPaused = false;
+        // Moves focus to the window's decor view before the web view resumes.
+        getActivity().getWindow().getDecorView().requestFocus();
+        appView.handleResume(keepRunning);
     }
 
     @Override
@@ -287,10 +326,12 @@
             return;
         }
 
-        // Moves focus to the window's decor view before the web view resumes.
-        getActivity().getWindow().getDecorView().requestFocus();
-
-        appView.handleResume(keepRunning);
+        if (pauseWhenHidden && isHidden()) {
+            // Stays paused until onHiddenChanged reports the fragment as shown.
+            pauseView();
+        } else {
+            resumeView();
+        }
 
         AppMethodBeat.o(3931);
     }
